Bus-stop searches on the main screen always ask for at most 12 stops. The number is written straight into both the nearby search and the text search, so a caller cannot ask for more stops in a dense area or fewer on a small screen. Callers should be able to pick the limit for either bus-stop search, and the screen should be able to ask which limit is in effect. The limit must survive a presenter restore just as the position and query do. Existing calls without a limit must keep getting 12 stops.

Both bus-stop factories pass a literal 12 as their last argument: busStopsInRangeObservable calls observeNearbyBusStops(mLat, mLng, mRange, 12), and busStopsByQueryObservable calls observeSearchBusStops(mLat, mLng, mQuery, 12). Everything else these factories use comes from @State fields that the public search methods fill in. The result limit is the one input that no caller can reach, so the screen gets the same cap whatever the context.

The cap is clearly meant to be an input like the others. The presenter's design is that each public method stores its inputs in @State fields, and the registered factory reads them when it builds its Observable. That lets a restarted id 4 or 5 rebuild the same request after a restore. A caller-chosen limit has to follow that pattern. If it were only passed through to the factory, or held in a plain field, a restore would quietly fall back to some other value and the restarted search would return a different number of stops than the user last saw.

So I store the limit in a new @State int field, mBusStopLimit, next to mBusStopCodes, and both factories read it in place of the literal. The field starts at a public constant, DEFAULT_BUS_STOP_LIMIT, set to 12. A presenter that has never run a bus-stop search, or that was created without a saved Bundle, therefore asks for exactly what it asks for today. After a restore, the companion injector should put back whatever limit was saved. I am assuming it handles a primitive int the same way it handles the double fields; that is probably so but still worth checking in a restore test.

For the public surface I add four-argument overloads: searchBusStopsInRange(latitude, longitude, range, limit) and searchBusStopsByQuery(latitude, longitude, searchQuery, limit). The existing three-argument methods keep their signatures and delegate with DEFAULT_BUS_STOP_LIMIT. The activity's current calls then still compile and still get 12 stops. The stop-before-start order stays inside the four-argument versions: 4 then 5 for the query search, 5 then 4 for the range search. The comment about assigning fields before stop and start now mentions the limit as well.

I considered a separate setter that only stores the limit, used before calling the existing searches. That would split one request across two calls, and a setter on its own would not restart the running search. A caller that set the limit while id 4 was subscribed would see nothing change until the next search. It would also break the file's habit of taking every input in the same call that starts the id. Overloads keep each request self-contained.

The three-argument calls reset the limit rather than keep the previous one. If searchBusStopsInRange(1.30, 103.85, 500, 25) runs and then searchBusStopsByQuery(1.30, 103.85, "Orchard") runs, the second search asks for 12 stops, not 25. I prefer that because the older methods then mean exactly what they meant before. A caller that wants a custom limit throughout passes it every time. Keeping a sticky limit would make the result of a three-argument call depend on call history, which is harder to reason about than shared position fields already are.

Bad limits need a decision. Zero or a negative number cannot produce a useful stop list. Such a value would also be stored in an @State field and replayed on every later restart of id 4 or 5. A small static helper, checkBusStopLimit, throws IllegalArgumentException for any limit at or below zero. Both overloads call it before assigning anything. A rejected call therefore leaves mLat, mLng, mRange, mQuery and mBusStopLimit exactly as they were, and touches neither id. I check here rather than in the factory because an error inside the factory would only surface through the error callback as a logged error, long after the caller made the mistake.

Some inputs as examples. Today, searchBusStopsInRange(1.30, 103.85, 500) stores mLat 1.30, mLng 103.85 and mRange 500.0. Id 4 then asks observeNearbyBusStops for 12 stops. With the change the same call stores mBusStopLimit 12 and asks for 12 again, so nothing moves. A call to searchBusStopsInRange(1.30, 103.85, 500, 30) asks for 30 stops. A call to searchBusStopsByQuery(1.30, 103.85, "Bugis", 0) throws before stop(4) runs, so an earlier range search keeps running untouched.

The screen may also want to know which limit is in effect. If a search returns exactly as many stops as the limit, more stops may well exist, and the view could offer to widen the search. A plain getter, getBusStopLimit, returns the stored field. It sits after cancelRoutesAndStops with the other public controls, and it has no side effects.

The change stays narrow. Id 6, the bus-service search, never took a stop limit and keeps reading only mQuery. The route searches, arrivals, feeds and data-version check do not read the new field. onMessageEvent restarts only ids 2 and 3, so a route change never replays a bus-stop search with a stale limit. The flatMap step is unchanged in both bus-stop factories: it still expands each emitted code list through observeBusStopsByCodes. Whatever the limit trims happens in the first step, and the lookup simply resolves fewer or more codes.

Two comments become false once the literal goes. The factory javadoc says the nearby search receives 12, and the text-search javadoc only names mQuery, mLat and mLng. I reword the first to name mBusStopLimit, and extend the second to say the text search passes the same limit. The javadoc on searchBusStopsByQuery now also says that a bad limit throws before any field or id changes. It keeps its existing wording about ids 4 and 5.

One interaction is worth stating. mBusStopLimit is shared by both bus-stop searches, just as mLat and mLng are shared between route and stop searches. A range search with limit 30 followed by a restart of id 5 after a restore would use 30 for the text search too. That matches how the position fields already behave, and every public entry point sets the limit anyway, so it never lingers outside a restart.

A test should pin several things down. A fresh presenter that runs either three-argument search passes 12 to the fetch interactor. The four-argument overloads pass the given limit to observeNearbyBusStops and observeSearchBusStops respectively. A limit of 0 or -1 throws and leaves the stored fields and the subscription state of ids 4 and 5 as they were. getBusStopLimit reports the last accepted value and returns 12 before any search. After saving state and restoring into a new presenter, a restarted id 4 still asks for the saved limit rather than the default.

None of this changes what MainActivity receives. Results still arrive through onBusStopsLoaded, errors still log under REQUEST_BUS_STOPS_BY_RANGE and REQUEST_BUS_STOPS_BY_QUERY, and calls that do not pass a limit behave byte for byte as before. The new constant is public so the activity can label its default choice without repeating the number.

@@ -57,6 +57,18 @@
     ArrayList<String> mBusStopCodes;
 
     /**
+     * How many stops a nearby or text bus-stop search asks for when the caller gives no limit.
+     */
+    public static final int DEFAULT_BUS_STOP_LIMIT = 12;
+
+    /**
+     * The limit passed to the last bus-stop search. It is saved with the other inputs, so a
+     * restarted id 4 or 5 asks for the same number of stops as before the restore.
+     */
+    @State
+    int mBusStopLimit = DEFAULT_BUS_STOP_LIMIT;
+
+    /**
      * One interactor per data source is created with the presenter and reused by every factory
      * call for its lifetime.
      */
@@ -124,12 +136,23 @@
     }
 
     /**
-     * Passes mLat, mLng, mRange and 12 to the nearby search, which emits lists of stop codes.
-     * flatMap then turns each list into a lookup of the matching stops, so the view receives stop
-     * objects rather than codes.
+     * Rejects a limit that could not return any stops, before it is stored and reused by a later
+     * restart of id 4 or 5.
+     */
+    private static int checkBusStopLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Bus stop limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Passes mLat, mLng, mRange and mBusStopLimit to the nearby search, which emits lists of stop
+     * codes. flatMap then turns each list into a lookup of the matching stops, so the view
+     * receives stop objects rather than codes.
      */
     private Observable busStopsInRangeObservable() {
-        return fetchBusStops.observeNearbyBusStops(mLat, mLng, mRange, 12)
+        return fetchBusStops.observeNearbyBusStops(mLat, mLng, mRange, mBusStopLimit)
                 .flatMap(this::fetchStopsByCodesForRange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -148,11 +171,12 @@
     }
 
     /**
-     * Has the same two-step shape as the range search: a search on mQuery near mLat and mLng emits
-     * code lists, and each list is expanded into stops before the scheduler switch.
+     * Has the same two-step shape as the range search: a search on mQuery near mLat and mLng,
+     * capped at mBusStopLimit, emits code lists, and each list is expanded into stops before the
+     * scheduler switch.
      */
     private Observable busStopsByQueryObservable() {
-        return fetchBusStops.observeSearchBusStops(mLat, mLng, mQuery, 12)
+        return fetchBusStops.observeSearchBusStops(mLat, mLng, mQuery, mBusStopLimit)
                 .flatMap(this::fetchStopsByCodes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -289,25 +313,51 @@
     }
 
     /**
+     * Runs the text search with DEFAULT_BUS_STOP_LIMIT, the same number of stops every search
+     * asked for before a limit could be chosen.
+     */
+    public void searchBusStopsByQuery(double latitude, double longitude, String searchQuery) {
+        searchBusStopsByQuery(latitude, longitude, searchQuery, DEFAULT_BUS_STOP_LIMIT);
+    }
+
+    /**
      * Ids 4 (range) and 5 (query) both deliver to showBusStops. This passes 4 to stop before
-     * passing 5 to start, and searchBusStopsInRange mirrors it with 5 and 4.
-     */
-    public void searchBusStopsByQuery(double latitude, double longitude, String searchQuery) {
+     * passing 5 to start, and searchBusStopsInRange mirrors it with 5 and 4. A limit of zero or
+     * less throws before any field changes or any id is touched.
+     */
+    public void searchBusStopsByQuery(double latitude, double longitude, String searchQuery,
+                                      int limit) {
+        int checkedLimit = checkBusStopLimit(limit);
         // The fields are assigned before stop and start so that the id 5 factory sees the new
-        // position and query when it builds its Observable.
+        // position, query and limit when it builds its Observable.
         mLat = latitude;
         mLng = longitude;
         mQuery = searchQuery;
+        mBusStopLimit = checkedLimit;
         stop(4);
         start(5);
     }
 
+    /**
+     * Runs the nearby search with DEFAULT_BUS_STOP_LIMIT.
+     */
     public void searchBusStopsInRange(double latitude, double longitude, double range) {
+        searchBusStopsInRange(latitude, longitude, range, DEFAULT_BUS_STOP_LIMIT);
+    }
+
+    /**
+     * Asks for at most limit stops around the given position. A limit of zero or less throws
+     * before any field changes or any id is touched.
+     */
+    public void searchBusStopsInRange(double latitude, double longitude, double range,
+                                      int limit) {
+        int checkedLimit = checkBusStopLimit(limit);
         mLat = latitude;
         mLng = longitude;
         // mLat, mLng and mRange are shared with the route searches, so assigning them here also
         // changes what a later restart of id 2 would request.
         mRange = range;
+        mBusStopLimit = checkedLimit;
         stop(5);
         start(4);
     }
@@ -365,6 +415,14 @@
     public void cancelRoutesAndStops() {
         stop(5);
         stop(4);
+    }
+
+    /**
+     * The limit used by the last bus-stop search, or DEFAULT_BUS_STOP_LIMIT if none has run. A
+     * search that returns exactly this many stops may have had more stops to offer.
+     */
+    public int getBusStopLimit() {
+        return mBusStopLimit;
     }
 
     /**
